The search suggestion preview always stops at five suggestions plus the "open all" row, whatever room the screen has. Let the screen that owns the list choose how many suggestions to preview, even after the list is on display. Screens that choose nothing must keep today's five.

The preview length is currently written into two methods as separate literals. getItemCount returns 6 once the list holds more than 6 items, and getItemViewType gives 1001 only to items marked 1001 at a position below 5. Together they produce five suggestions and a closing footer row. The two numbers depend on each other, since the cap has to be the suggestion limit plus one, but nothing in the code ties them together and a caller cannot influence either. A compact layout that wants three tags, or a wide one that wants eight, has no way to ask for that.

I want one field, mMaxSuggestions, starting at 5, with both methods derived from it. A caller could trim the list before passing it in, but that does not do the job: with only three items marked 1001, every position is below 5, so no footer appears and the way to the full list is lost. The limit has to be applied here, where the footer row is chosen. I prefer a setter to another constructor argument because the limit may change while the list is displayed, for example after a resize. SearchResultActivity builds the adapter with three arguments, and that call keeps working and keeps the limit of five.

Take eight items, all marked 1001. Today they give six rows, with 1001 at positions 0 to 4 and 1004 at position 5, and the default limit gives exactly the same. With a limit of 3 they give four rows, and position 3 becomes 1004, the footer. With a limit of 10 all eight are shown as suggestions and there is no footer, which matches how a short list already behaves. A limit of 0 leaves just the footer when the list is not empty, and a negative value is treated as 0 so the row count can never go below zero. I compare size - 1 with the limit instead of adding one to the limit first, so a very large limit cannot overflow.

Changing the limit alters both the row count and the type of existing rows, so the setter calls notifyDataSetChanged, as updateMQueryItems does. The comments that state five and six as fixed numbers need to speak of the default. A test should pin the default at sizes 6 and 7, both giving six rows, then limits of 3, 0 and a negative number, checking the row count and the type of the last row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of saved search suggestions as "#"-prefixed rows and reports taps to the
- * SearchSuggestionsViewModel. There are at most five suggestion rows plus a final "open all" row.
- * getItemCount caps the row count at six. getItemViewType makes an item a suggestion row only if
- * its own view type is 1001 and its position is below 5, so the sixth row, or any item not marked
+ * SearchSuggestionsViewModel. There are at most mMaxSuggestions suggestion rows (five by default)
+ * plus a final "open all" row, and getItemCount caps the row count to match. getItemViewType makes
+ * an item a suggestion row only if its own view type is 1001 and its position is below that limit,
+ * so the row right after the limit, or any item not marked
  * 1001, becomes the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * sends a suggestion tap to setSelectedSuggestionQuery and a footer tap to isFooterViewSelected.
  */
@@ -38,6 +39,10 @@
      */
     private Context mContext;
     private static final String TAG = "IxsaVio_SearchSuggestionAdapter";
+    /**
+     * Most suggestion rows shown before the "open all" footer.
+     */
+    private int mMaxSuggestions = 5;
 
     public SearchSuggestionAdapter(Context context, ArrayList<SavedSuggestionItem> queryItems, SearchSuggestionsViewModel viewModel) {
         this.mContext = context;
@@ -112,12 +117,21 @@
         }
     }
 
+    /**
+     * Sets how many suggestions are previewed before the footer; negative values count as 0.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(0, maxSuggestions);
+        // Both the row count and the footer position depend on the limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = mQueryItems.size();
-        // For example, 8 saved items give 6 rows and 3 items give 3 rows.
-        if (size > 6) {
-            return 6;
+        // For example, with the default limit 8 saved items give 6 rows and 3 items give 3 rows.
+        if (size - 1 > mMaxSuggestions) {
+            return mMaxSuggestions + 1;
         } else {
             return size;
         }
@@ -138,9 +152,10 @@
             return -1;
         }
         SavedSuggestionItem sItem = mQueryItems.get(position);
-        // With 8 items all marked 1001, positions 0 to 4 return 1001 and position 5 returns 1004,
-        // giving five suggestions and the footer; with 3 such items, no footer appears.
-        if (sItem.getViewType() == 1001 && position < 5) {
+        // With the default limit and 8 items all marked 1001, positions 0 to 4 return 1001 and
+        // position 5 returns 1004, giving five suggestions and the footer; with 3 such items, no
+        // footer appears.
+        if (sItem.getViewType() == 1001 && position < mMaxSuggestions) {
             return 1001;
         }
         // onCreateViewHolder only tests for 1001, so 1004 simply selects the footer layout.
